The account deletion dialog keeps its confirm button active no matter what has been typed. Users only learn that the keyword is wrong after tapping, through a short toast. The button should stay unusable until the confirmation text matches the required keyword, and become usable as soon as it does. That way the state of an irreversible action is clear before anyone taps.

Right now the dialog binds its views in onCreate and then calls setupViews, which is empty. The confirm button therefore starts out enabled and stays enabled. All validation happens in onTvSureClicked. It compares confirmKeyword with the trimmed text of edConfirm and only calls ServerApi.cancelAccount on a match. Anything else falls into the else branch and shows summit_fail_tips. Take the text "delete": a tap today produces that toast, and the user has to work out that case matters. Take an empty field: the button looks just as ready, and a tap gives the same toast.

The natural home for live feedback is setupViews. It already runs after ButterKnife.bind, so edConfirm and btn_confirm are bound there. I will attach a TextWatcher to edConfirm and, in afterTextChanged, set btn_confirm's enabled state. The test is the same one the click handler uses: confirmKeyword.equals on the trimmed text. I am putting that comparison in a small helper, so the watcher and the first setup call share it. Calling it once from setupViews matters because the watcher only fires on changes. Without that call, the button would start enabled until the first keystroke, and any text already in the field would be ignored.

I am leaving the check inside onTvSureClicked as it is. Disabling the button is a presentation choice. The click handler should still refuse to reach the server unless the keyword matches, in case something triggers the click anyway. The else branch and its toast stay, even though normal use will rarely reach them now. The file header describes the confirm button checking the text and a mismatch producing a toast. That description becomes misleading, so I am rewriting it to describe the disabled-until-matching behaviour. The toast is then framed as a fallback. The change needs two new imports, android.text.Editable and android.text.TextWatcher, which sit with the other android imports.

With the new lines, typing "DELETE" enables the button on the last character. "  DELETE " also enables it, because the text is trimmed, just as the click check already accepts it. "delete" or "DELET" leave it disabled. Deleting one letter after a match disables it again. The behaviour is case-sensitive, matching the documented comparison. Whether a disabled button looks visibly different depends on the button's background in dialog_cancel_account. That layout probably has a state-aware drawable, but it still has to be checked. Otherwise the button would just stop responding without any visible change.

A test should open the dialog from the hosting activity and assert that btn_confirm is disabled at first. It should then set edConfirm to "delete" and assert the button is still disabled. Next, set "DELETE" with surrounding spaces and assert it is enabled. Finally, shorten the text and assert it is disabled again. The existing check that the activity's dialog is a CancelAccountDialog is unaffected, since the constructor and the public click methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that deletes the user's account only after they type a fixed keyword. Once
- * onCreate has bound the layout, the confirm button checks the typed text against that keyword. On
- * a match it calls the server, and on success it logs the local user out, closes the dialog and
- * finishes the hosting screen. A mismatch or a server error only shows a toast and leaves the
- * dialog open.
+ * onCreate has bound the layout, the confirm button stays disabled until the typed text matches
+ * that keyword, and is disabled again as soon as it stops matching. A tap checks the text once
+ * more; on a match it calls the server, and on success it logs the local user out, closes the
+ * dialog and finishes the hosting screen. A server error, or a mismatch that still reaches the
+ * click handler, only shows a toast and leaves the dialog open.
  */
 package com.belmemex.mobile.widget.speed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +73,27 @@
     }
 
     private void setupViews() {
+        // The confirm button only becomes usable once the keyword has been typed exactly, so a
+        // wrong keyword is obvious before the user taps anything.
+        edConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        btn_confirm.setEnabled(confirmKeyword.equals(edConfirm.getText().toString().trim()));
     }
 
 
